The typed reads of a built ValueSet only match the exact boxed type. A Long 5 stored under a key reads as 0 from intValue. An Integer read through doubleValue gives 0.0, and a String "5" reads as 0 everywhere. Callers that put a long, an int or a numeric string into the array silently get zeros back.

The numeric reads should convert any stored number, or any string that holds a number, to the type asked for. Values that do not fit an int should still read as 0. booleanValue should also accept a "true" string.

Today every typed read in ArrayValueSet asks objectValue for one exact class. intValue asks for Integer.class, floatValue for Float.class, doubleValue for Double.class and booleanValue for Boolean.class. objectValue unwraps a Supplier once and then returns the value only if clazz.isInstance accepts it. Otherwise it returns null, and the typed read turns that null into 0 or false. The comment in intValue says the consequence outright: a stored Long 5 or String "5" reads as 0.

Callers build these arrays by hand with add, and add takes an Object, so nothing ties the stored type to the read type. RequestConverter, for instance, puts adCount straight in, probably as an int. A field that later becomes a long, or a value that arrives as a String from some config, would read back as 0 with no sign of a problem. The same happens when a Supplier returns a Long where an int is expected. Silent zeros are the worst failure here, because 0 is also what a missing key gives, so the two cases look identical.

I want the numeric reads to work from any Number. I also want them to accept a String that parses as a number. The plan is one private helper, numberValue, that fetches the raw value and normalises it to a Number or null. It gets the raw value through objectValue(key, Object.class), which keeps the existing Supplier handling in one place. For any non-null value, Object.class.isInstance is true, so this returns the unwrapped value as it is. A missing key or a Supplier returning null still comes back as null. If the value is a Number it is returned unchanged. If it is a String, I trim it and try Long.valueOf, then Double.valueOf, and give null if both throw NumberFormatException. An empty or blank string simply fails both parses, so no special case is needed.

floatValue and doubleValue then become value.floatValue() and value.doubleValue() on that Number, with 0 for null. intValue needs more care, because Number.intValue narrows silently. A Long of 3_000_000_000 would wrap to a negative int, which is worse than the 0 the caller gets today. So intValue takes the double view first. If it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the read gives 0. Otherwise it returns value.intValue(), which for a Double or Float cuts the fraction toward zero: 2.7 reads as 2 and -2.7 as -2. Going through doubleValue for the range test also covers BigInteger or BigDecimal values, whose doubleValue turns into Infinity when huge and so fails the test.

For booleanValue I accept a Boolean as before, plus a String that equals "true" ignoring case and surrounding spaces. Any other String, including "false", reads as false, and so does any other type. I decide against treating numbers as booleans. Deciding whether 2 or -1 means true is a question nobody has asked, and adding it would widen the change without a clear need.

I could instead make objectValue itself convert: if clazz is Integer.class and the value is a Long, cast it down. That would change the contract of the generic accessor, though, which callers use to get a SparseArray or other objects out by exact type. One caller reads objectValue(262113, SparseArray.class) and must keep getting exactly what it stores. Keeping objectValue strict and layering conversion only under the primitive reads leaves that path untouched. stringValue stays an exact String match too, since turning numbers into text is a separate decision.

Another option is to convert at add time, normalising whatever goes in. That fails for two reasons. Values can be Suppliers whose result is only known at read time. And from wraps an existing array that callers may fill directly, bypassing add altogether. Conversion has to happen on read.

Some examples. A Long 5 under a key: intValue gives 0 today and 5 afterwards; doubleValue gives 0.0 today and 5.0 afterwards. An Integer 3: doubleValue gives 0.0 today and 3.0 afterwards, floatValue 0.0f and then 3.0f. A String " 42 ": intValue gives 0 today and 42 afterwards. A String "2.5" gives 2 from intValue and 2.5 from doubleValue afterwards. A Long 3_000_000_000L reads as 0 from intValue both before and after, but 3.0E9 from doubleValue afterwards. A String "abc" reads as 0 everywhere in both versions. A Supplier returning a Long 7 now gives 7 from intValue, because the unwrap happens first.

Values that already have the exact type give the same results as before. An Integer through intValue is in range by definition, so intValue returns it unchanged. A Double through doubleValue and a Float through floatValue come back unchanged too, and a Boolean through booleanValue is returned as is. LocationWrapper reads coordinates with doubleValue, and those are probably stored as Double, so its results do not move. EMPTY and missing keys still give 0, false or null. The only visible difference for callers is that mismatched types, which used to read as 0 or false, now read as their converted value.

A few edges deserve a look. Double.valueOf accepts forms like "NaN", "Infinity", "1e3" and "5f". A String "NaN" therefore gives NaN from doubleValue and 0 from intValue because of the NaN check. floatValue of a Double larger than Float.MAX_VALUE gives Infinity, which is plain Java narrowing; I leave it, since floats carry no range contract here. A value of exactly Integer.MAX_VALUE held in a Long passes the range test, because the check uses strict comparisons, and reads back exactly. A Double such as 2147483647.5 fails the test and reads as 0 rather than being clamped.

The comments need to follow. The header of the file says every typed read goes through objectValue, which stays true, since numberValue and booleanValue both call it. I add a sentence there about the conversions. The javadoc on ArrayValueSet says a value of another type gives 0, false or null, which becomes false. I rewrite it to spell out which conversions happen and that objectValue and stringValue still match the exact type. The intValue comment about Long 5 reading as 0 goes away, replaced by one describing the range and truncation rule.

A test should pin down these cases: Long, Short and Double into intValue; Integer into floatValue and doubleValue; a numeric string with surrounding spaces; a non-numeric string staying at 0; Long values just above Integer.MAX_VALUE reading as 0 while MAX_VALUE itself round-trips; and negative fractions truncating toward zero. It should also check that objectValue(key, Integer.class) on a stored Long still returns null. For booleans, "TRUE" and " true " should read true, while "yes", "false" and the Integer 1 read false. A Supplier returning a Long should confirm the unwrap happens before conversion.

@@ -2,7 +2,9 @@
  * Wraps a SparseArray as a ValueSet with typed reads. create starts with an empty array and add
  * puts entries into it. build wraps that same array without copying it, so sets already built see
  * later add calls and edits made through sparseArray. Every typed read goes through objectValue,
- * which calls any stored Supplier, so a value reflects its source at the moment it is read.
+ * which calls any stored Supplier, so a value reflects its source at the moment it is read. The
+ * numeric reads accept any Number or numeric String and convert it, and booleanValue also accepts
+ * the String "true" in any case.
  */
 package com.lorradex.valueset;
 
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Reads the array as it is at each call. A stored Supplier is called and its result used; a
-     * missing key or a value of another type gives 0, false or null.
+     * Reads the array as it is at each call. A stored Supplier is called and its result used. The
+     * numeric reads convert any Number or numeric String to the wanted type; intValue gives 0 for a
+     * value outside the int range or NaN. booleanValue accepts a Boolean or the String "true" in any
+     * case. A missing key or a value that cannot be converted gives 0, false or null; objectValue
+     * and stringValue still match the exact type only.
      */
     private static class ArrayValueSet implements ValueSet {
 
@@ -66,27 +71,39 @@
 
         @Override
         public int intValue(int key) {
-            Integer value = objectValue(key, Integer.class);
-            // Only an Integer matches, so a stored Long 5 or String "5" reads as 0.
-            return value != null ? value : 0;
+            Number value = numberValue(key);
+            if (value == null) {
+                return 0;
+            }
+            double number = value.doubleValue();
+            // A value outside the int range, or NaN, reads as 0 instead of wrapping around; a
+            // fraction is cut toward zero, so 2.7 reads as 2 and -2.7 as -2.
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
         }
 
         @Override
         public boolean booleanValue(int key) {
-            Boolean value = objectValue(key, Boolean.class);
-            return value != null && value;
+            Object value = objectValue(key, Object.class);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Only the String "true", ignoring case and surrounding spaces, reads as true.
+            return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
         }
 
         @Override
         public float floatValue(int key) {
-            Float value = objectValue(key, Float.class);
-            return value != null ? value : 0;
+            Number value = numberValue(key);
+            return value != null ? value.floatValue() : 0;
         }
 
         @Override
         public double doubleValue(int key) {
-            Double value = objectValue(key, Double.class);
-            return value != null ? value : 0;
+            Number value = numberValue(key);
+            return value != null ? value.doubleValue() : 0;
         }
 
         @Override
@@ -106,6 +123,31 @@
             return clazz.isInstance(value) ? clazz.cast(value) : null;
         }
 
+        /**
+         * Gives the value under key as a Number: a stored Number as it is, or a String that parses
+         * as a Long or else as a Double. Anything else, including a missing key, gives null.
+         */
+        private Number numberValue(int key) {
+            Object value = objectValue(key, Object.class);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
         @Override
         public SparseArray<Object> sparseArray() {
             return array;
